The Hearts tests pass in cases where the hearts would actually misbehave. The spawn test accepts a heart placed beyond the far edges, for example below the screen for top_LtR. It also checks the stored direction signs but never that a step of animation moves the heart that way. The drift test only covers rightward hearts, and it stops at image 12 although its comment speaks of images "from 12 on". The touch test never checks ySpeed after a miss, and it only probes two sides of the box. All of these cases should be pinned down.

The direction test builds twenty hearts per direction. It asks that each spawn point lies beyond one of the two edges the heart comes from. For top_LtR that is `top || left`. The condition is an inclusive or, so a top_LtR heart at x = -10, y = 900 passes: it is left of the screen, yet it sits below the bottom while heading down. A heart at x = 600, y = -10 passes as well, though it heads right from beyond the right edge. Neither could ever cross the screen, and the test would not notice. It then compares `directionX` and `directionY` with the expected signs, but those are only stored fields. Nothing checks that `animate` actually uses them with the right sign for the two leftward and the two upward directions.

To close the first gap I add a mirror table of the far edges: bottom or right for top_LtR, bottom or left for top_RtL, top or left for bottom_RtL, top or right for bottom_LtR. The spawn point must lie beyond none of them. This keeps the original `edges` check as it is and only rejects points that were never valid. For the second gap I animate each fresh heart by 10 ms with image 0. The drift test already fixes that step at 1.1 across and 1 vertically for top_LtR, so I expect `signs[d][0] * 1.1f` and `signs[d][1] * 1f`. For bottom_RtL that means x falls by 1.1 and y falls by 1. Under the present test, a sign error in `animate` for that direction goes unnoticed.

I keep the `checkBorder` assertion before the step, so the "not dropped at once" guarantee is still tested on the untouched spawn. After the step I only compare coordinates.

The drift test loops from image 0 to 12 inclusive. Its comment says images "from 12 on" give 0.34, but only 12 itself is tried. If the rule were, say, `image == 12`, the comment would be wrong and the test would still pass. I extend the loop to 15 so three more images land on the 0.34 branch. I also pull the expected factor into a local `drift`. With it I check a top_RtL heart built with the same image, whose x must move by exactly `-drift`. Image 5 then expects +0.75 for top_LtR and -0.75 for top_RtL. Image 14 expects +0.34 and -0.34.

Mirroring the factor through the leftward direction, and not through every direction, keeps the drift test about the image index. The direction test already covers the signs of all four directions at image 0.

In the touch test, the two "just outside" presses are followed only by a check on `xSpeed`. The inside press changes both speeds, 0.4 on x and 0.15 on y, so ySpeed starts at 1. A touch handler that bumped ySpeed on any press, hit or miss, would be caught today only by the later 1.15 check after the hit, not at the misses themselves. I assert that ySpeed is still exactly 1 after the misses. The box is also only probed on its right side and its top side. The comment speaks of reaching H/6 "up or down", and the box is probably symmetric across as well. So I add misses one pixel past the left side (x - W/6 - 1) and past the bottom (y + H/6 + 1), and I rephrase the comment to say left or right.

I also test the opposite inside corner, x - W/6 + 1 and y + H/6 - 1, after the first hit. That confirms the lower-left part of the box counts and that presses add up: xSpeed goes from 1.4 to 1.8 and ySpeed from 1.15 to 1.3. This matches the 0.4 steps on xSpeed that the service tests already rely on, where repeated touches give 0.9, 1.3 and 1.7.

Nothing outside the test class changes. The package-private `get` helper keeps its signature, since the service tests call it. The `heart` factory and the `@Before` screen reset stay as they are. Every existing assertion remains; the new ones only narrow what counts as passing.

@@ -53,11 +53,20 @@
 				// for example above or left of the screen for top_LtR.
 				boolean[] edges = { top || left, top || right, bottom || right, bottom || left };
 				assertTrue(directions[d] + " at " + x + "," + y, edges[d]);
+				// Nor may it lie beyond the opposite edges, for example below or right of the
+				// screen for top_LtR, or it would move away and never cross the screen.
+				boolean[] far = { bottom || right, bottom || left, top || left, top || right };
+				assertFalse(directions[d] + " at " + x + "," + y, far[d]);
 				assertEquals(signs[d][0], heart.directionX);
 				assertEquals(signs[d][1], heart.directionY);
 				// A fresh heart outside the screen must not count as past the border, or it would
 				// be dropped at once.
 				assertFalse(heart.checkBorder());
+				// One 10 ms step of image 0 moves 1.1 across and 1 up or down, signed like the
+				// direction, so the heart really heads inward.
+				heart.animate(10);
+				assertEquals(signs[d][0] * 1.1f, get(heart, "x") - x, 0.001f);
+				assertEquals(signs[d][1] * 1f, get(heart, "y") - y, 0.001f);
 			}
 		}
 	}
@@ -65,14 +74,20 @@
 	@Test
 	public void horizontalDriftFollowsTheImageIndex() {
 		float[] factors = { 1.1f, 0.75f, 0.55f, 0.25f };
-		for (int image = 0; image <= 12; image++) {
+		for (int image = 0; image <= 15; image++) {
 			Hearts heart = heart("top_LtR", image);
 			float x = get(heart, "x"), y = get(heart, "y");
 			heart.animate(10);
 			// Worked case: image 5 gives 5 % 4 = 1, so x moves 0.75 in one 10 ms step. Images from
-			// 12 on give 0.34. y always moves 1.
-			assertEquals(image < 12 ? factors[image % 4] : 0.34f, get(heart, "x") - x, 0.001f);
+			// 12 on give 0.34, checked up to 15. y always moves 1.
+			float drift = image < 12 ? factors[image % 4] : 0.34f;
+			assertEquals(drift, get(heart, "x") - x, 0.001f);
 			assertEquals(1, get(heart, "y") - y, 0.001f);
+			// A leftward heart drifts by the same amount the other way.
+			Hearts back = heart("top_RtL", image);
+			float bx = get(back, "x");
+			back.animate(10);
+			assertEquals(-drift, get(back, "x") - bx, 0.001f);
 		}
 	}
 
@@ -80,14 +95,21 @@
 	public void touchBoxIsTheScreenOverTouchArea() {
 		Hearts heart = heart("top_LtR", 0);
 		float x = get(heart, "x"), y = get(heart, "y");
-		// With a touch area of 6, the box reaches W/6 = 80 across and H/6 ≈ 133.3 up or down. Both
-		// presses land just outside it, so xSpeed stays 1.
+		// With a touch area of 6, the box reaches W/6 = 80 left or right and H/6 ≈ 133.3 up or
+		// down. All four presses land just outside it, one past each side, so both speeds stay 1.
 		heart.touchAnimate(x + W / 6 + 1, y, 6);
+		heart.touchAnimate(x - W / 6 - 1, y, 6);
 		heart.touchAnimate(x, y - H / 6 - 1, 6);
+		heart.touchAnimate(x, y + H / 6 + 1, 6);
 		assertEquals(1, get(heart, "xSpeed"), 0);
+		assertEquals(1, get(heart, "ySpeed"), 0);
 		// Just inside the box, one press adds 0.4 to xSpeed and 0.15 to ySpeed.
 		heart.touchAnimate(x + W / 6 - 1, y - H / 6 + 1, 6);
 		assertEquals(1.4f, get(heart, "xSpeed"), 0.001f);
 		assertEquals(1.15f, get(heart, "ySpeed"), 0.001f);
+		// The opposite inside corner counts too, and presses add up.
+		heart.touchAnimate(x - W / 6 + 1, y + H / 6 - 1, 6);
+		assertEquals(1.8f, get(heart, "xSpeed"), 0.001f);
+		assertEquals(1.3f, get(heart, "ySpeed"), 0.001f);
 	}
 }
